The listener asks for a reconnect after every close and every failure, even when the server has made clear that trying again is pointless, for example with close code 1008 or an HTTP 403 answer to the handshake. Whoever creates the listener should be able to say which close codes and which handshake statuses are final. After a final one, no reconnect is scheduled, the attempt counter goes back to zero, and the log says so. This must also hold when a final close ends as a failure. Without such a choice, everything behaves as it does today.

Both terminal callbacks end the same way today. onClosed stores a job built from ReconnectAction(client, null, 2), and onFailure stores one built from ReconnectAction(client, null, 3). Neither assignment sits behind a condition. The close code only reaches the log and DisconnectAction, and onFailure does nothing with its response parameter. So the server's answer never influences whether the client comes back.

That is right for a dropped network, but wrong for a deliberate refusal. A server that closes with 1008, or answers the upgrade request with 403, will probably do the same next time. The client then keeps knocking, and the user sees a connection that never settles. Which codes mean "do not return" depends on the backend, so I do not want to hard-code them in the listener. The party that creates the listener should supply them.

I add two constructor parameters, finalCloseCodes and finalHandshakeStatuses, both sets of Int that default to an empty set. They are separate because the two number spaces mean different things, and a single set would mix WebSocket close codes with HTTP statuses. A predicate taking a code and a reason would be more flexible, but it would need a second form for failures, and membership in a set is easier to read at the place where the listener is built. WebSocketConnection creates its listener with BackendWebSocketListener(this), and that call still compiles and gets two empty sets.

The simple version would check the code in onClosed and the status in onFailure, but it has a hole. onClosing calls webSocket.close(1000, "disconnect") and then client.cancelCall(). That method probably cancels the underlying OkHttp call, in which case the closing handshake can be cut off before it completes. OkHttp then reports the end of the socket through onFailure rather than onClosed. onFailure has no close code, and its response is null for a socket that was already open, so the refusal would be lost and a reconnect scheduled after all.

The decision therefore has to be recorded in onClosing, which does know the code. I keep the socket itself in a private field, finalSocket, rather than a Boolean. A Boolean would outlive its socket: if someone connects again by hand after a final close and that new attempt fails for an ordinary network reason, a leftover true would suppress its reconnect. Comparing by identity ties the decision to the one socket it was made for.

Two details of that field matter. It is assigned before close and cancelCall run, because either of them can lead to the next callback. It is also marked @Volatile, because OkHttp may deliver a failure from a different thread than the one that ran onClosing. A small helper, releaseFinalSocket, compares the socket and clears the field on a match, since onClosed and onFailure are each the last callback a socket gets. That way the listener does not hold on to a finished socket.

In onClosed the check comes after the disconnect action, the cancel, the socket reset and the counter reset, so all of that still happens for a final close. Only the reconnect is skipped. I also test the code directly there, so the result does not depend on onClosing having run for that socket. In onFailure the check comes after FailureAction is launched and the socket is cleared, so the failure is still handled as before. reconnectJob keeps whatever value it had, because there is no new job to put in it.

The counter needs a decision in onFailure. Today both branches of the wasConnected check add one, which makes sense when another attempt follows. After a final failure none follows, so I set reconnectAttempts to 0, the same value onClosed leaves behind. If the user later starts a connection manually, its failures count from zero instead of continuing an abandoned series.

Take a listener with finalCloseCodes containing 1008. With the present lines, a server close with 1008 always ends in a stored reconnect job: number 2 through onClosed, or number 3 through onFailure if the handshake is cut short. With the new lines, onClosing remembers the socket, and whichever callback comes next logs that it is not reconnecting, leaves the counter at 0 and returns. A close with 1001 is not in the set, so it still schedules ReconnectAction 2.

Now take finalHandshakeStatuses containing 403 and a counter at 2. Today a 403 on the handshake raises the counter to 3 and schedules ReconnectAction 3. With the new lines the counter becomes 0 and nothing is scheduled. A 503 is not in the set, so it still takes the counter to 3 and schedules a reconnect, and so does a failure with a null response on a socket that was not marked.

Tests should pin down the default first: with empty sets, a 1008 close and a 403 failure both still store a reconnect job. Then they should cover a final close that ends in onClosed, the same close ending in onFailure with a null response, and a final handshake status. The last case worth having is an ordinary failure on a second socket while the first one is still marked, which must reconnect. Two comments also need correcting, because the header says both callbacks store a job, and the note about accumulating failures names only onOpen as the reset.

@@ -4,7 +4,8 @@
  * follow-up work on the connection's coroutine scope. Text and binary frames take the same decode
  * path: a decoded message is launched as a view-model action, and a decode error is logged and
  * launched as an error event. Closing and failure both clear the socket and cancel the call.
- * onClosed and onFailure then store a fresh reconnect job.
+ * onClosed and onFailure then store a fresh reconnect job, unless the server ended the connection
+ * with a close code or handshake status that the creator of the listener declared final.
  */
 package unnamed
 
@@ -15,8 +16,19 @@
 import okio.ByteString
 
 class BackendWebSocketListener(
-    val client: WebSocketConnection
+    val client: WebSocketConnection,
+    // Close codes after which no reconnect is scheduled. Empty means that every close reconnects.
+    private val finalCloseCodes: Set<Int> = emptySet(),
+    // HTTP statuses that, as the answer to the handshake, rule out a reconnect. Empty means that
+    // every failed handshake reconnects.
+    private val finalHandshakeStatuses: Set<Int> = emptySet()
 ) : WebSocketListener() {
+
+    // The socket that the server is closing with a final code, until its last callback arrives.
+    // Keeping the socket rather than a flag leaves failures of any later socket unaffected.
+    // Volatile because OkHttp may report the failure on another thread than the closing.
+    @Volatile
+    private var finalSocket: WebSocket? = null
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         client.logger.info(client.tag, "Connected")
@@ -63,6 +75,11 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         client.logger.info(client.tag, "Disconnecting (code: $code, reason: $reason)")
+        // Remembered before the close and the cancel below, because cancelling can make the closing
+        // handshake end in onFailure, which does not receive the close code.
+        if (code in finalCloseCodes) {
+            finalSocket = webSocket
+        }
         // 1000 is the WebSocket normal-closure code; OkHttp calls onClosed once both sides have
         // closed.
         webSocket.close(1000, "disconnect")
@@ -76,6 +93,11 @@
         client.cancelCall()
         client.socket = null
         client.reconnectAttempts = 0
+        val isFinalClose = releaseFinalSocket(webSocket) || code in finalCloseCodes
+        if (isFinalClose) {
+            client.logger.info(client.tag, "Not reconnecting (final close code: $code)")
+            return
+        }
         // The counter is reset before scheduling, and the job is kept in reconnectJob so it stays
         // reachable on the connection.
         client.reconnectJob = client.scope.launch(block = ReconnectAction(client, null, 2))
@@ -88,6 +110,16 @@
         client.scope.launch(block = FailureAction(client, t, null, 8))
         client.cancelCall()
         client.socket = null
+        // Final when the server had already closed this socket with a final code, or when it
+        // answered the handshake with a final status.
+        val isFinalFailure = releaseFinalSocket(webSocket) ||
+            (response != null && response.code in finalHandshakeStatuses)
+        if (isFinalFailure) {
+            client.logger.info(client.tag, "Not reconnecting (connection refused by the server)")
+            // No attempt follows, so a connection started later counts from zero.
+            client.reconnectAttempts = 0
+            return
+        }
         // A failure while Connected adds one attempt, so 2 becomes 3. A failure in any other state
         // (a reconnect that did not connect) adds one as well.
         if (wasConnected) {
@@ -96,8 +128,20 @@
             client.reconnectAttempts++
         }
         // Unlike onClosed, the counter is raised rather than reset, so repeated failures
-        // accumulate until onOpen sets it back to zero.
+        // accumulate until an open, a close or a final failure sets it back to zero.
         client.reconnectJob = client.scope.launch(block = ReconnectAction(client, null, 3))
+    }
+
+    /**
+     * Returns whether [webSocket] was being closed with a final code, and forgets it if so. Meant
+     * for onClosed and onFailure, each of which is the last callback a socket gets.
+     */
+    private fun releaseFinalSocket(webSocket: WebSocket): Boolean {
+        if (webSocket !== finalSocket) {
+            return false
+        }
+        finalSocket = null
+        return true
     }
 }
 
